The up-to-date case is only tested with `show` asked to report it, where a toast appears. Nothing checks that passing `false` keeps an up-to-date app quiet. Cover that case, so that a check meant to be silent cannot start showing messages unnoticed.

`sameVersionShowsNoPrompt` gives the item the installed version code, calls `show(item, true)`, and expects the latest dialog to be unchanged and the toast to read "已是最新版本". The second argument is therefore only tested as `true` when there is nothing to install. If `UpdateManager` ignored that argument and always showed the toast, this test would still pass. I infer that `false` means a silent check, probably one the user did not start. The implementation still has to be checked against that reading.

I prefer a separate test to a second `show` call inside the existing one. A toast from the `true` call would already be recorded there, and a failure would not say which mode broke. The new test prepares the item in the same way, so the second argument is the only input to `show` that differs.

For the toast check I compare `ShadowToast.shownToastCount()` before and after the call. Comparing text is weaker, because a repeated toast with the same text would look like no change. The count also needs no assumption about what `latestToast()` returns when no toast has been shown. Since this is a check that something does not happen, a toast posted to the main looper could be missed if I counted too early. I therefore idle that looper before both assertions. The dialog keeps the identity comparison, because silence should mean no prompt either.

With a matching version code and `true`, the existing test still expects the toast "已是最新版本". With the same version code and `false`, a count of 0 before the call must still be 0 afterwards, so an unwanted toast makes it 1 and fails the test. The header comment describes the tests in order, so it has to mention the third one, and `ShadowToast` needs an import.

@@ -3,7 +3,8 @@
  * item, the manager decides whether to prompt, and a click on the prompt goes through a permission
  * hook to an installer intent. The first test expects a newer version to be prompted, downloaded
  * and handed to the package installer. The second sets the item's version code to the app's own
- * and expects no new dialog, only a toast.
+ * and expects no new dialog, only a toast. The third repeats that with show's second argument
+ * false and expects neither a dialog nor a toast.
  */
 package com.cyravan.apkupdate
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateManagerTest : ServerTest() {
@@ -80,4 +82,21 @@
         assertTrue(ShadowDialog.getLatestDialog() === before)
         assertEquals("已是最新版本", latestToast())
     }
+
+    @Test
+    fun sameVersionStaysSilentWhenToastIsOff() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val vm = UpgradeViewModel()
+        vm.requestUpgrade()
+        waitUntil { vm.infoData.value != null }
+        val item = vm.infoData.value!!.apply { version_code = AppUtils.getVersionCode(activity).toString() }
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        // The count also catches a toast that repeats an earlier text.
+        val toastsBefore = ShadowToast.shownToastCount()
+        UpdateManager(activity).show(item, false)
+        // Anything show posted to the main looper has to run before its absence can be checked.
+        shadowOf(activity.mainLooper).idle()
+        assertTrue(ShadowDialog.getLatestDialog() === dialogBefore)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+    }
 }
